DecodeImage and DecodeXHDpiResource only understand a resource id, a plain file path or encoded bytes. A picture picked through the system arrives as a content Uri, and handing that over, as an object or as text, quietly yields null. The same goes for File objects, file Uris and pictures bundled in assets. Both methods should accept all of these, including Uri text starting with content://, file:// or android.resource://, with file:///android_asset/ meaning assets. A source that cannot be opened should still give null, retry after running out of memory must keep working, and existing kinds of source must behave as they do now.

Both decoders pick a BitmapFactory call by testing the runtime type of an Object. They know three types: Integer goes to decodeResource, String to decodeFile, and byte[] to decodeByteArray. Anything else falls through every branch without a word. That chain is written out four times, once for the bounds pass and once for the pixel pass in each method, so the set of accepted sources is really four separate lists that happen to agree.

The gap matters because a picture on Android often has no path the app may read. The system hands out a content Uri, and the bytes come from a ContentResolver. If I pass such a Uri to DecodeImage today, no branch matches in the bounds pass, none matches in the second pass, and the bitmap stays null. In DecodeXHDpiResource the bounds stay at zero, so the check that outWidth and outHeight are positive fails and the result is null again.

The text form fares no better. The String "content://media/external/images/media/42" takes the String branch, so decodeFile treats the whole text as a file name, finds no such file and returns null. The previews pass their source to DecodeImage cast to String, so accepting only Uri objects would leave them out. I therefore want Uri text recognised as well as the object.

The way forward is one private lookup that takes the context, the source and the options, and that all four places call. The alternative the code suggests is to add more else-if branches to each chain, but a stream-based source needs opening, closing and error handling, and four copies of that would drift apart quickly. With a single lookup, the bounds pass and the pixel pass cannot disagree about what a source means.

I considered accepting a bare InputStream too and decided against it. Both methods read the source at least twice, and an ordinary stream is consumed by the bounds pass. Supporting it would mean buffering the whole encoded file, which a caller can already do by passing bytes. A Uri, a File and an asset name can each be opened afresh, so every pass starts at the first byte and no rewinding is needed.

Telling Uri text from a path has to be conservative, because plain paths must keep going where they go now. I only treat a String as a Uri when it starts with content://, file:// or android.resource://. Checking for any colon would be looser and could catch odd but legal file names. With the strict prefixes, "/sdcard/DCIM/a.jpg" matches none of them and reaches decodeFile with the same text and the same options as before. The match is case sensitive, in line with the lower-case scheme constants of ContentResolver.

File Uris deserve their own route. For "file:///sdcard/DCIM/my%20cat.jpg" the present String branch asks decodeFile for that literal text and gets null. Under the new lines the text is parsed, getPath gives "/sdcard/DCIM/my cat.jpg", and decodeFile receives that. A Uri object built from a bare path has no scheme at all; a resolver would look for a provider and fail, so I treat a missing scheme as a file too. A file Uri with no path, such as an opaque one, simply gives null.

Assets have no file path on the device, yet file:///android_asset/ is a familiar way to write them. When the path begins with /android_asset/, I strip that prefix and open the rest through the asset manager. So "file:///android_asset/tips/start.png" opens "tips/start.png". Without this special case the text would be sent to decodeFile and yield null, which would be a puzzling hole next to the other Uri forms.

The error handling needs care because of memory. The pixel pass in DecodeImage sits inside a try whose catch is for OutOfMemoryError, and the header comment says the sample is raised there. The stream route must therefore catch Exception and not Throwable. Catching Throwable, as the close handling in this class does, would swallow the memory error, and the caller would see null instead of a smaller bitmap. A finally block closes the stream on every way out, including that one, and the next attempt opens a new stream.

Catching Exception covers a missing document, a broken provider and a refused permission. All of them print the stack trace and return null. That matches what callers get for an unreadable file path, so a preview that copes with a null bitmap needs no new branch. The resolver may also return a null stream, which I check for before decoding.

In DecodeXHDpiResource the second decode currently uses the BitmapFactory overloads without options. I pass null options through the lookup instead; the overloads with an options parameter accept null and apply the same defaults. The comment about the size possibly differing from the bounds therefore stays true for resource ids. For streams nothing asks for density scaling, so the decoded size equals the bounds, and the existing conversion to xhdpi still decides the final size.

One difference is worth knowing: an android.resource Uri is read as a raw stream, so it comes back at the file's pixel size, whereas an Integer id goes through decodeResource and its density handling. That is how the platform treats the two forms, and I leave it. The context is touched only for resource ids, assets and resolver Uris, so a byte array or a plain path still decodes without using it. Opening a content Uri may also be slow when its provider fetches from elsewhere; whether every caller decodes off the main thread still has to be checked.

The accepted kinds must also be written where people look. The comment on DecodeImage currently says that null or any type beyond the three yields null, which becomes false, so it needs the longer list. DecodeXHDpiResource should say it takes the same kinds, and the header should mention the shared lookup. No signature changes, since both methods already take Object, and every existing call compiles as it is.

Tests should pin the routing more than the pixels. A small image placed in a file should decode to the same size through its path, a File, a file Uri and the text of that Uri, including a name with a space. A content Uri from a test provider should work as object and as text, and an asset should work through both public methods. A missing document and an unsupported type should give null without throwing. The most valuable case is a provider that counts its opened streams and checks that each one is closed.

@@ -5,11 +5,13 @@
  * MakeRect supplies that crop box as a MyRect. DecodeImage reads the bounds first and picks
  * inSampleSize from the requested box and a heap budget set from MEM_SCALE in the static block. It
  * then decodes, raising the sample on OutOfMemoryError. The other two decoders control density and
- * resizing after decode.
+ * resizing after decode. DecodeImage and DecodeXHDpiResource find their input through DecodeSource,
+ * which reopens it on every pass, so both accept the same kinds of source.
  */
 package cn.garmevio.tianutils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,9 +20,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class MakeBmpV2
@@ -43,6 +47,20 @@
 	public static final int POS_TOP = 0x10;
 	public static final int POS_V_CENTER = 0x20;
 	public static final int POS_BOTTOM = 0x40;
+
+	/**
+	 * A String source starting with one of these is read as a Uri; any other String is a file path.
+	 */
+	private static final String[] URI_PREFIXES = {
+			ContentResolver.SCHEME_CONTENT + "://",
+			ContentResolver.SCHEME_FILE + "://",
+			ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+	};
+
+	/**
+	 * Start of the path of a file Uri that points into the bundled assets.
+	 */
+	private static final String ASSET_PATH = "/android_asset/";
 
 	/**
 	 * Fraction of Runtime.maxMemory() that DecodeImage lets one decoded bitmap take; public and
@@ -489,9 +507,11 @@
 	}
 
 	/**
-	 * src may be a resource id (Integer), a file path (String) or encoded bytes; null or any other
-	 * type yields null. The angle only decides which side is compared with out_w; the returned
-	 * bitmap is not rotated.
+	 * src may be a resource id (Integer), a file path (String or File), a Uri, the text of a
+	 * content://, file:// or android.resource:// Uri, or encoded bytes. A Uri under
+	 * file:///android_asset/ is read from the assets. Null, any other type or a source that cannot
+	 * be opened yields null. The angle only decides which side is compared with out_w; the
+	 * returned bitmap is not rotated.
 	 */
 	public static Bitmap DecodeImage(Context ctx, Object src, int angle, float wh_ratio, int out_w, int out_h, Bitmap.Config config)
 	{
@@ -503,18 +523,7 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// First pass reads only the size into opts; no pixels are allocated.
 			opts.inJustDecodeBounds = true;
-			if(src instanceof Integer)
-			{
-				BitmapFactory.decodeResource(ctx.getResources(), (Integer)src, opts);
-			}
-			else if(src instanceof String)
-			{
-				BitmapFactory.decodeFile((String)src, opts);
-			}
-			else if(src instanceof byte[])
-			{
-				BitmapFactory.decodeByteArray((byte[])src, 0, ((byte[])src).length, opts);
-			}
+			DecodeSource(ctx, src, opts);
 
 			int img_w = opts.outWidth;
 			int img_h = opts.outHeight;
@@ -593,18 +602,7 @@
 			{
 				try
 				{
-					if(src instanceof Integer)
-					{
-						bmp = BitmapFactory.decodeResource(ctx.getResources(), (Integer)src, opts);
-					}
-					else if(src instanceof String)
-					{
-						bmp = BitmapFactory.decodeFile((String)src, opts);
-					}
-					else if(src instanceof byte[])
-					{
-						bmp = BitmapFactory.decodeByteArray((byte[])src, 0, ((byte[])src).length, opts);
-					}
+					bmp = DecodeSource(ctx, src, opts);
 					break;
 				}
 				catch(OutOfMemoryError err)
@@ -614,6 +612,118 @@
 			}
 		}
 
+		return bmp;
+	}
+
+	/**
+	 * 按来源类型解析图片<br>
+	 * 注意：每次调用都重新打开来源，所以可以先读尺寸再读像素<br>
+	 *
+	 * @param src 资源id、文件路径、File、Uri、Uri文本或图片数据
+	 * @param opts 解析参数，可为null
+	 * @return 解析后的图片，来源无法打开或类型不支持时为null
+	 */
+	private static Bitmap DecodeSource(Context ctx, Object src, BitmapFactory.Options opts)
+	{
+		Bitmap bmp = null;
+
+		Uri uri = ToUri(src);
+		if(uri != null)
+		{
+			bmp = DecodeUri(ctx, uri, opts);
+		}
+		else if(src instanceof Integer)
+		{
+			bmp = BitmapFactory.decodeResource(ctx.getResources(), (Integer)src, opts);
+		}
+		else if(src instanceof File)
+		{
+			bmp = BitmapFactory.decodeFile(((File)src).getPath(), opts);
+		}
+		else if(src instanceof String)
+		{
+			bmp = BitmapFactory.decodeFile((String)src, opts);
+		}
+		else if(src instanceof byte[])
+		{
+			bmp = BitmapFactory.decodeByteArray((byte[])src, 0, ((byte[])src).length, opts);
+		}
+
+		return bmp;
+	}
+
+	/**
+	 * Returns src as a Uri when it is one or is the text of one, otherwise null.
+	 */
+	private static Uri ToUri(Object src)
+	{
+		if(src instanceof Uri)
+		{
+			return (Uri)src;
+		}
+		if(src instanceof String)
+		{
+			for(String prefix : URI_PREFIXES)
+			{
+				if(((String)src).startsWith(prefix))
+				{
+					return Uri.parse((String)src);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析Uri指向的图片，没有scheme的Uri按文件路径处理
+	 */
+	private static Bitmap DecodeUri(Context ctx, Uri uri, BitmapFactory.Options opts)
+	{
+		// getPath() is already unescaped, e.g. %20 has become a space.
+		String path = uri.getPath();
+		boolean isFile = uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+		boolean isAsset = isFile && path != null && path.startsWith(ASSET_PATH);
+		if(isFile && !isAsset)
+		{
+			return path != null ? BitmapFactory.decodeFile(path, opts) : null;
+		}
+
+		Bitmap bmp = null;
+		InputStream is = null;
+		try
+		{
+			if(isAsset)
+			{
+				is = ctx.getAssets().open(path.substring(ASSET_PATH.length()));
+			}
+			else
+			{
+				is = ctx.getContentResolver().openInputStream(uri);
+			}
+			if(is != null)
+			{
+				bmp = BitmapFactory.decodeStream(is, null, opts);
+			}
+		}
+		// Only Exception is caught: an OutOfMemoryError must reach the retry loop in DecodeImage.
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch(Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		return bmp;
 	}
 
@@ -648,7 +758,8 @@
 	}
 
 	/**
-	 * 以xhdpi密度解析图片
+	 * 以xhdpi密度解析图片<br>
+	 * img takes the same kinds of source as DecodeImage.
 	 */
 	public static Bitmap DecodeXHDpiResource(Activity activity, Object img)
 	{
@@ -657,38 +768,14 @@
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		if(img instanceof Integer)
-		{
-			BitmapFactory.decodeResource(activity.getResources(), (Integer)img, opts);
-		}
-		else if(img instanceof String)
-		{
-			BitmapFactory.decodeFile((String)img, opts);
-		}
-		else if(img instanceof byte[])
-		{
-			BitmapFactory.decodeByteArray((byte[])img, 0, ((byte[])img).length, opts);
-		}
+		DecodeSource(activity, img, opts);
 
 		// A zero or negative bound size returns null without a full decode.
 		if(opts.outWidth > 0 && opts.outHeight > 0)
 		{
-			Bitmap bmp = null;
-
 			// This second decode uses default options, so its size may differ from the bounds read
 			// above.
-			if(img instanceof Integer)
-			{
-				bmp = BitmapFactory.decodeResource(activity.getResources(), (Integer)img);
-			}
-			else if(img instanceof String)
-			{
-				bmp = BitmapFactory.decodeFile((String)img);
-			}
-			else if(img instanceof byte[])
-			{
-				bmp = BitmapFactory.decodeByteArray((byte[])img, 0, ((byte[])img).length);
-			}
+			Bitmap bmp = DecodeSource(activity, img, null);
 
 			if(bmp != null)
 			{
